The SoundActivity tests check less than their comments promise. The lookup from a small picture to its row assumes small pictures are unique in the table but never checks it. A duplicated small picture would make the expected big picture and sound depend on row order. The tap test builds SoundActivity from whatever intent comes back, without confirming that the tap started SoundActivity for position 5. The all-positions test still passes if two positions show the same animal and part of the table is never reached. These checks should fail clearly in each of those cases.

The file has one helper, assertShowsAndPlays. It reads the small picture at a grid position from AssignSmallAnimals.arrayList and finds the row of ANIMALS that starts with that picture. It then compares the row's big picture and sound with what the SoundActivity shows and plays. It finds the row with filter(...).findFirst().get(). The comment above that line says small pictures are unique in the table, so at most one row matches. Nothing checks that. If a row is copied and edited carelessly and the same small picture appears twice, findFirst quietly takes the earlier row. The test then expects that row's big picture and sound whatever the app intends. The no-match case fails only through the bare exception from get(), which names neither the position nor the picture.

I want the lookup to demand exactly one row. Collecting the matches into an array and asserting its length is 1 covers both failures, and the assertion message can name the position. Take position 6 holding a_lev_s. Today findFirst returns the a_lion row. With the new lines the array has one entry and the check goes on as before, expecting a_lion_l and a_lion. Suppose a_lev_s also started a second row. Today the first of those rows wins silently. With the new lines the assertion reports expected 1, actual 2 for position 6. I could add a separate test that scans ANIMALS for duplicates once, but that checks only the table. The check inside the helper ties the duplicate to the position that would have been judged wrongly, and it also replaces the unhelpful get().

The tap test clicks imageView12, takes shadowOf(main).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If the click started nothing, the intent is null and the failure appears later inside SoundActivity. If the click started some other activity, or sent a different position, the only signal is a picture mismatch in the helper, which points at the wrong place. So right after the intent is fetched I assert that it is not null and that its component class is SoundActivity. I also assert that its "Tag" extra is the string "5". The other test builds "Tag" with String.valueOf of the position, as its comment says the click would send, which is why I read it with getStringExtra. The component check assumes MainActivity starts SoundActivity with an explicit intent. That is probably so, since SoundActivity is built from this intent directly, but it still has to be checked against MainActivity.

The test over all positions has a different gap. It checks each position against its own small picture, so every position can pass while two of them show the same animal. In that case one of the twelve rows is never reached and its big picture and sound go untested. The comment says MainActivityTest ties arrayList to the grid shown. That is about which picture is where, not about whether the twelve pictures differ, so this test should guard its own coverage.

To do that, the helper has to report which animal it matched. I change its return type from void to int and have it return the small picture after the playing check. It is private, so no other file depends on its signature. The tap test simply ignores the value. The loop keeps a HashSet of the small pictures returned and asserts, per position, that add succeeds, with a message naming the repeating position. After the loop it asserts that the set size equals ANIMALS.length.

For an example, suppose arrayList held a_cat_s at positions 0 and 3. Today both positions pass, because each reads a_cat_l and a_cat from the one cat row. With the new lines position 3's add returns false and the test fails at that position.

The size check after the loop follows from twelve successful adds when the table has twelve rows. I keep it anyway, because it states what the test is for: every row of ANIMALS is reached. If a row is later added to the table without the loop bound changing, this check is what fails.

Edge cases. The loop bound stays 12 and the "Tag" extra is still built with String.valueOf(i), so the positions sent are unchanged. The static mediaPlayer is still read right after each activity is built, so the comment about it stays true. The new exact-one assertion runs before the picture and sound comparisons. A table problem therefore surfaces as a table problem and not as a picture mismatch. No existing assertion is dropped or loosened: the big picture, the sound and the isPlaying check all stay as they are.

The imports need assertNotNull next to the existing static assertions, and HashSet and Set next to java.util.Arrays. The array of matches is built with toArray(int[][]::new), which is plain standard library use in the same stream style the helper already has.

I also have to fix the comments. The one claiming at most one row matches and that get() throws becomes a statement that exactly one row must match, keeping the a_lev_s example. A short Javadoc on the helper says it returns the small picture. A comment in the tap test says why the intent is checked before it is used, and one after the loop says why distinct pictures mean full coverage. The file's header comment still describes the tests correctly, so it stays.

@@ -9,6 +9,7 @@
 package com.alralor.soundsforlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,18 +52,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    private static void assertShowsAndPlays(SoundActivity activity, int position) {
+    /**
+     * Checks the big picture and the sound at the given position and returns the small picture
+     * found there.
+     */
+    private static int assertShowsAndPlays(SoundActivity activity, int position) {
         int small = AssignSmallAnimals.arrayList.get(position);
-        // Small pictures are unique in the table, so at most one row matches. If none matches,
-        // get() throws and the test fails. For example, a_lev_s selects the a_lion_l picture and
-        // the a_lion sound.
-        int[] animal = Arrays.stream(ANIMALS).filter(a -> a[0] == small).findFirst().get();
+        // Exactly one row of the table must hold this small picture: none means the table lacks
+        // the animal, two would make the expected big picture and sound depend on row order. For
+        // example, a_lev_s selects the a_lion_l picture and the a_lion sound.
+        int[][] matches = Arrays.stream(ANIMALS).filter(a -> a[0] == small).toArray(int[][]::new);
+        assertEquals("rows of ANIMALS holding the small picture at position " + position,
+                1, matches.length);
+        int[] animal = matches[0];
         ImageView big = activity.findViewById(R.id.imageView);
         assertEquals(animal[1], shadowOf(big.getDrawable()).getCreatedFromResId());
         assertEquals(animal[2], shadowOf(SoundActivity.mediaPlayer).getSourceResId());
         // Playing, because SoundActivity.onCreate calls start() on the player once the picture is
         // assigned.
         assertTrue(SoundActivity.mediaPlayer.isPlaying());
+        return small;
     }
 
     @Test
@@ -69,6 +80,11 @@
         // imageView12 is row 1, column 2, which is position 1*3+2 = 5, the position checked below.
         main.findViewById(R.id.imageView12).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap has to start SoundActivity and name position 5 itself; otherwise the check below
+        // would build SoundActivity from whatever intent happened to come back.
+        assertNotNull("tapping imageView12 started no activity", intent);
+        assertEquals(SoundActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5", intent.getStringExtra("Tag"));
         assertShowsAndPlays(Robolectric.buildActivity(SoundActivity.class, intent).setup().get(), 5);
     }
 
@@ -77,13 +93,19 @@
         // Only its side effects are used: the positions are then looked up in
         // AssignSmallAnimals.arrayList, which MainActivityTest ties to the grid shown.
         Robolectric.buildActivity(MainActivity.class).setup();
+        Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             // Carries only the "Tag" extra, as the click would send, so all 12 positions are
             // covered without tapping.
             Intent intent = new Intent().putExtra("Tag", String.valueOf(i));
             // mediaPlayer is static, so each check reads the player set up by the activity just
             // built.
-            assertShowsAndPlays(Robolectric.buildActivity(SoundActivity.class, intent).setup().get(), i);
+            int small = assertShowsAndPlays(
+                    Robolectric.buildActivity(SoundActivity.class, intent).setup().get(), i);
+            assertTrue("position " + i + " repeats an animal shown earlier", shown.add(small));
         }
+        // Twelve positions with twelve different small pictures, each in exactly one row, reach
+        // every row of ANIMALS.
+        assertEquals(ANIMALS.length, shown.size());
     }
 }
